Detail tabs act on the activity they share even when the user is looking at a different tab. A tab prepared off screen can change the title, raise its progress shield over the visible tab, or open the clock discrepancy dialog there, and backing out of that shield leaves a screen that was not loading anything. A tab should affect the title, shield and dialog only while it is in front. Anything it asks for earlier should wait until the user gets there, and its own titles should apply again whenever it returns. Existing screens must keep working unchanged.

The class comment calls this the base of the detail tab screens, with onInitView() running once the view exists. Having a view is not the same as being looked at, though: a pager usually builds neighbouring pages early, and a fragment can be hidden while it stays alive. Four helpers here ignore that difference. setTitle() and setToolBarTitle() write to the activity at once, showShield() raises a ProgressShield at once, and showDateTimeDiscrepancyDialog() opens its dialog whenever getActivity() is not null.

All four touch something the tabs share. The shield is the worst case, because its callback calls getActivity().onBackPressed(). If an off-screen tab raises it, the user sees a shield over finished content, and backing out of it leaves that content. The subclasses do use these helpers: the artist screen sets a title from a resource, later sets the tool bar title to the artist name, and shows and dismisses the shield, while the setlist screen opens the clock dialog.

Take two tabs, the first in front with the title "Artist". The second is built early, calls setTitle("Setlists") and then showShield(). With the present lines the activity title becomes "Setlists" and the second tab's shield covers the first tab. With the new lines both calls are only remembered, so "Artist" stays and no shield appears. When the user moves to the second tab, the title becomes "Setlists" and the shield goes up if its load is still pending. Moving back runs the first tab's title call again and gives "Artist".

I need one definition of being in front. isResumed() covers pagers that resume only the current page, and isHidden() covers tabs switched by show and hide. Older pager adapters resume every page and report the current one through the user visible hint, so I include that too. The hint API is deprecated, but it defaults to true and costs nothing where it is unused, and I don't know that every host has moved to the newer adapter behaviour. The deprecation warnings are suppressed on just the two methods involved.

Every change to one of those conditions then has to lead to the same place. onResume(), onPause(), onHiddenChanged() and setUserVisibleHint() all call onFrontChanged(), which applies what is waiting when the tab is in front and otherwise takes the shield down. By the time onPause() runs, isResumed() already answers false, so no extra flag is needed. In onResume() this happens before onFragmentResume(), so a subclass that sets a title or shows the shield there still has the last word. The setlist screen has its own onResume() that calls super, so it goes through the same path.

For the shield I separate wanting it from showing it. showShield() records the wish and raises the shield only in front; dismissShield() withdraws the wish as well as hiding the shield. A load that starts and finishes off screen therefore never shows one. I considered counting calls so that overlapping loads would each hold the shield, but one dismissShield() hides it today however many times it was shown, and callers may depend on that. A plain boolean keeps that rule.

The callback for backing out needs attention too. If the back press is consumed by something else in the activity and the tab survives, a wish that is still set would bring the shield back on the next resume, after the user had refused it. So the callback clears the wish first and then calls onBackPressed() as it does now.

Titles differ from the shield in that they have to be applied again on every return, not delivered once. I keep two slots, because the activity title and the action bar title are separate settings. setToolBarTitle() fills the action bar slot when it gets an action bar and otherwise the activity slot, which matches the branch it has now. Replaying the activity slot first and the bar slot second lets a specific name, such as the artist's, end up on the bar. While the tab is in front, a call runs only its own update, immediately, as today.

One limit stays. Once a bar has been given an explicit title, a later activity title probably does not replace the text on it, so a tab that only uses setTitle() may still show another tab's bar text. The present lines have the same quirk, and changing which title such a screen sets is a separate decision for that screen.

The clock dialog is a one-time message, so a single boolean is enough. Several off-screen requests collapse into one dialog when the tab comes forward, and the flag is cleared before the dialog opens. With no activity attached the call still does nothing. It comes last in onFrontChanged(), so it lands above the shield if both are waiting.

onDestroyView() has to forget all of this. The bar slot holds an action bar and the ProgressShield was built with a particular activity, so neither should outlive the view. At present the shield is dismissed there but the object is kept, and a fragment that later gets a view in another activity would reuse one tied to the old activity. Setting it to null after dismissShield() means the next one is built for the current activity.

Some timing does change. A title or shield requested while the view is being set up now takes effect at resume, normally part of the same start-up. A shield hides while the activity is paused and returns if it is still wanted. A title is also set again on each return, so if a host activity changes the title itself between pauses, the fragment's title now wins; I should check the hosts for that. No public signature changes.

Tests should cover a started but not resumed fragment: setTitle() leaves the activity title alone, and resuming applies it. They should also pin that showShield() followed by dismissShield() before resume raises nothing, that two early clock dialog requests open one, and that two fragments swapped by show and hide each get their title back. A last case should set both titles off screen and check that the bar shows the tool bar one.

@@ -20,10 +20,18 @@
  * Base of the detail tab screens: inflates getFragmentViewId(), then calls setupHeaderPanel() and
  * onInitView() once the view exists, onFragmentResume() on every resume, and cancelRequest() when
  * the view goes away.
+ * <p>
+ * The title, the progress shield and the date/time dialog belong to the activity all tabs share, so
+ * a tab only touches them while it is in front. What it asks for earlier waits until it gets there.
  */
 public abstract class AbstractTabFragment extends Fragment {
 
     private ProgressShield shield;
+    private boolean shieldWanted;
+    private boolean discrepancyDialogWanted;
+    // The latest title updates of this tab, run again each time it comes to the front.
+    private Runnable screenTitle;
+    private Runnable toolBarTitle;
 
     public abstract int getFragmentViewId();
 
@@ -49,13 +57,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        onFrontChanged();
         onFragmentResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onFrontChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onFrontChanged();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onFrontChanged();
+    }
+
+    /**
+     * Whether this is the tab the user is looking at. Older pager adapters resume every page and
+     * tell the current one apart by the user visible hint only.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void onFrontChanged() {
+        if (!isInFront()) {
+            if (shield != null) {
+                shield.dismiss();
+            }
+            return;
+        }
+        if (screenTitle != null) {
+            screenTitle.run();
+        }
+        if (toolBarTitle != null) {
+            toolBarTitle.run();
+        }
+        if (shieldWanted) {
+            raiseShield();
+        }
+        if (discrepancyDialogWanted) {
+            discrepancyDialogWanted = false;
+            showDateTimeDiscrepancyDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
         cancelRequest();
         dismissShield();
+        shield = null;
+        discrepancyDialogWanted = false;
+        screenTitle = null;
+        toolBarTitle = null;
         super.onDestroyView();
     }
 
@@ -76,15 +139,24 @@
 
     public void setTitle(String title) {
         if (getActivity() != null) {
-            getActivity().setTitle(title);
+            screenTitle = () -> getActivity().setTitle(title);
+            runIfInFront(screenTitle);
         }
     }
 
     public void setToolBarTitle(String title, AppCompatActivity activity, ActionBar actionBar) {
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            toolBarTitle = () -> actionBar.setTitle(title);
+            runIfInFront(toolBarTitle);
         } else {
-            activity.setTitle(title);
+            screenTitle = () -> activity.setTitle(title);
+            runIfInFront(screenTitle);
+        }
+    }
+
+    private void runIfInFront(Runnable titleUpdate) {
+        if (isInFront()) {
+            titleUpdate.run();
         }
     }
 
@@ -97,11 +169,20 @@
     }
 
     /**
-     * Shows a progress shield; backing out of it leaves the screen.
+     * Shows a progress shield while this tab is in front, until dismissShield(); backing out of it
+     * leaves the screen.
      */
     public void showShield() {
+        shieldWanted = true;
+        if (isInFront()) {
+            raiseShield();
+        }
+    }
+
+    private void raiseShield() {
         if (shield == null) {
             shield = new ProgressShield(getActivity(), (dialog, which) -> {
+                shieldWanted = false;
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -111,6 +192,7 @@
     }
 
     public void dismissShield() {
+        shieldWanted = false;
         if (shield != null) {
             shield.dismiss();
         }
@@ -128,7 +210,11 @@
 
     public void showDateTimeDiscrepancyDialog() {
         if (getActivity() != null) {
-            AlertDialogBox.dateTimeDiscrepancyDialog(getActivity(), (dialog, which) -> dialog.dismiss()).show();
+            if (isInFront()) {
+                AlertDialogBox.dateTimeDiscrepancyDialog(getActivity(), (dialog, which) -> dialog.dismiss()).show();
+            } else {
+                discrepancyDialogWanted = true;
+            }
         }
     }
 }
